The background panel has no way to back out. When the editor opens, the panel copies each clip's background once, and any new choice overwrites that copy. If a user tries a few backgrounds and changes their mind, the panel cannot put the layers back as they were. The screen hosting the panel should be able to choose a background for a clip and see it at once, ask whether anything unsaved differs, and cancel so that every layer shows its earlier background again. The draft must change only on acceptance, which should keep working as it does today.

When the editor opens, confirm clears colors and fills it with item.backgroundColor for each draft position. That map then has two jobs: it is the starting state, and it is also where new choices have to go, because collapseChecked reads it to write the draft items and the layers. Once a position is overwritten with a new choice, the panel no longer holds the earlier value for that position.

The draft still has the old value at that point, since in this class its items are written only in collapseChecked. What is missing is an operation that uses the old value. The only replay in the class goes forward: it writes the choice to draft.items[index] and then passes the same color to applyBackground for the layer. Nothing runs the other way, towards the backgrounds that were there before.

The edit activity fetches this panel as the action for R.id.tv_background and works on it directly, so it probably writes to colors or calls applyBackground itself. I therefore keep both public and unchanged in meaning. A screen that goes on using them gets the same results, and the new operations have to cope with choices made that way too.

I add a second SparseIntArray, savedColors, filled in the same loop as colors and never changed by a choice. One alternative is to read the old values from the draft when cancelling. That would make every cancel depend on being handed the right draft, in the same item order as when the editor opened. A snapshot in the same form as colors costs two ints per clip, a key and a value, and cancelling then needs no argument.

Choosing a background becomes one operation, chooseBackground, which records the color in colors and shows it on the matching layer. Keeping the two steps together means that what the user sees and what will be accepted cannot drift apart. It ignores any position that is not in savedColors, so a position of -1, or a call made while no editor is open, does nothing. It leaves the draft alone, and that is what makes cancelling cheap.

Cancelling is discardChoices. It clears colors, replays savedColors onto the layers, and then clears savedColors. I could restore only the positions where the two maps differ, but that misses a layer that was previewed through applyBackground without a matching entry in colors. Replaying every saved position covers that case, and it does no more work on the layers than accepting already does. Because colors ends up empty, an acceptance that arrives by mistake after a cancel writes nothing.

Take a draft with two clips, where position 0 holds -16777216, which is opaque black, and position 1 holds Integer.MIN_VALUE, which means blur. The user tries -65536, opaque red, on position 1. Under the present lines colors becomes -16777216 and -65536, the blur marker is gone from the panel, and the only replay on offer would write red to the draft. With the new lines savedColors still holds Integer.MIN_VALUE at position 1. Cancelling passes that to applyBackground, which sets the layer color to 0 and the blur level to 0.1f, and the draft item is never written. If the user accepts instead, red goes to the draft item and to the layer, exactly as now.

The screen also needs to know whether there is anything to lose, for example before it asks the user to confirm leaving. hasPendingChoices compares the two maps by value. In the example it is true after red is chosen, and it is false again if the user returns position 1 to blur by hand. A flag raised on each choice would get that second case wrong, and it would also miss a color put straight into colors. A position missing from colors counts as unchanged, because acceptance would not write it either.

Acceptance has to end the session as well. After collapseChecked the chosen colors are the draft's own backgrounds, so an old savedColors would let a late cancel put outdated backgrounds on the layers while the draft says otherwise. I clear savedColors at the end of collapseChecked, outside the size check, so it happens even when there was nothing to replay. colors stays filled there, as it does today, so accepting twice still writes the same values again.

The layer list can be shorter than the draft, and the layer write in collapseChecked already checks for that. Choosing and cancelling need the same check, so I move it into a private helper, showOnLayer, which all three use. With five clips and four layers, a choice for position 4 is recorded and reaches the draft on acceptance, but no layer is touched. The order inside the replay loop does not change: the draft item is still written before its layer. The comments that describe the flow have to mention the second snapshot and the two ways a session can end.

Tests should pin down both endings. After a choice and a cancel, the draft items are untouched, the layer receives the saved color or the blur setting, and a following acceptance writes nothing. After a choice and an acceptance, both the draft and the layer have the new color, hasPendingChoices is false, and a cancel leaves the layers alone. I would also cover a position outside the draft, a position with no layer, and a color put directly into colors, which must count as pending and must be undone by a cancel.

@@ -1,9 +1,11 @@
 /*
  * Opens a background editor for the clip under the play head and later writes the chosen
  * backgrounds back to the draft and the render layers. confirm snapshots every draft item's
- * background color into colors, keyed by item position, then hands BackgroundFragment the item
- * list, the current clip index and the value sumDurationUpTo gives for that index. collapseChecked
- * replays colors, pairing draft.items[i] with mLSOLayerList[i] by position.
+ * background color into colors and savedColors, keyed by item position, then hands
+ * BackgroundFragment the item list, the current clip index and the value sumDurationUpTo gives for
+ * that index. chooseBackground changes colors and the layer but not the draft. After that, either
+ * collapseChecked replays colors, pairing draft.items[i] with mLSOLayerList[i] by position, or
+ * discardChoices replays savedColors onto the layers alone.
  */
 package app.editor.background
 
@@ -30,6 +32,22 @@
      */
     val colors = SparseIntArray()
 
+    /**
+     * The backgrounds the draft held when the editor was opened, in the same form as [colors].
+     * Empty once the choices have been accepted or discarded.
+     */
+    private val savedColors = SparseIntArray()
+
+    /**
+     * True while accepting [colors] would change the background of at least one clip.
+     */
+    val hasPendingChoices: Boolean
+        get() = (0 until savedColors.size()).any { i ->
+            val saved = savedColors.valueAt(i)
+            // A position missing from colors would not be written, so it counts as unchanged.
+            colors.get(savedColors.keyAt(i), saved) != saved
+        }
+
     override fun getId(): Int = R.id.tv_background
 
     override fun confirm(
@@ -46,8 +64,10 @@
         // Cleared first so entries left from a longer earlier draft are not replayed onto this
         // one.
         colors.clear()
+        savedColors.clear()
         for ((index, item) in draft.items.withIndex()) {
             colors.put(index, item.backgroundColor)
+            savedColors.put(index, item.backgroundColor)
         }
 
         val draftItemList = draft.items
@@ -80,12 +100,38 @@
                 if (index < draft.items.size) {
                     draft.items[index].backgroundColor = color
                 }
-                if (index < mLSOLayerList.size) {
-                    applyBackground(mLSOLayerList[index], color)
-                }
+                showOnLayer(index, color)
                 ++colorIndex
             } while (colorIndex != colors.size())
         }
+        // The choices are the draft's own backgrounds now, so there is nothing left to go back to.
+        savedColors.clear()
+    }
+
+    /**
+     * Records [color] for the clip at [position] and shows it on that clip's layer. The draft is
+     * not written until [collapseChecked]. Positions the opened editor does not know are ignored.
+     */
+    fun chooseBackground(position: Int, color: Int) {
+        if (savedColors.indexOfKey(position) < 0) {
+            return
+        }
+        colors.put(position, color)
+        showOnLayer(position, color)
+    }
+
+    /**
+     * Drops the choices and puts the layers back to the backgrounds the draft held when the editor
+     * was opened. Does nothing to the layers once the choices have been accepted.
+     */
+    fun discardChoices() {
+        colors.clear()
+        // Every saved position is replayed, because a layer may have been previewed through
+        // applyBackground without an entry in colors.
+        for (i in 0 until savedColors.size()) {
+            showOnLayer(savedColors.keyAt(i), savedColors.valueAt(i))
+        }
+        savedColors.clear()
     }
 
     // Integer.MIN_VALUE selects a blurred background instead of a solid color
@@ -101,4 +147,11 @@
         }
     }
 
+    // There can be fewer layers than draft items; a position without a layer is skipped
+    private fun showOnLayer(position: Int, color: Int) {
+        if (position < mLSOLayerList.size) {
+            applyBackground(mLSOLayerList[position], color)
+        }
+    }
+
 }
